When an avatar view in a scrolling list is reused for another person, the download callbacks for the person it showed before still land on it. A late failure for the old picture marks the new avatar as failed, so only the default avatar shows, and it uses up the view's single retry on the old picture. A late success makes the view decode the old picture. Callbacks about a picture the view no longer shows should be ignored.

The download callbacks act on whatever `fileItem` they are handed. They never check that it is still the item the view is bound to. `onPicDownloadFailed` sets `loadFailed = true` and `downloading = false`. If `retryCount <= 0` and the battery allows, it then increments `retryCount` and downloads `fileItem` again. `onPicDownloadSucceed` clears `loadFailed` and asks the image loader to decode `fileItem`. Adapters such as the friends list rebind the same view to a new item as rows scroll. A download started for the earlier item can therefore finish after the view already shows a different one.

Take a view bound to an item with display id "a1" whose download is running. It is then rebound to "b2", whose bitmap is already cached. If the "a1" download now fails, `loadFailed` becomes true and onDraw takes its fallback branch, showing the default avatar instead of the cached "b2" bitmap. `retryCount` goes to 1, and "a1" is downloaded again for a view that no longer shows it. Since the counter only ever grows, "b2" gets no retry if its own download later fails. With a guard, the "a1" failure returns at once: `loadFailed`, `downloading` and `retryCount` stay as they were, and "b2" draws normally.

I decide whether a callback is current by comparing display ids through a small private helper. The helper needs a non-null `fileItem`, a non-null bound `picItem` and `TextUtils.equals` on their display ids. Comparing ids rather than object identity matters because equal items may arrive as different objects. The early return in `setPicItem` already treats a matching display id as the same picture, and onDraw keys the cache on the display id plus a size suffix. Resetting `retryCount` on every rebind is another option the code invites. It would not stop a stale failure from setting `loadFailed` on the new item, so it does not fix the wrong fallback.

Both callbacks get the guard. In `onPicDownloadSucceed`, a stale success no longer clears `loadFailed` for the current item or decodes a picture nobody shows here. The old file stays on disk, so a later binding to that item still finds it. A null `fileItem` in that callback used to throw on `getDisplayId`; it is now ignored. In the failure callback the old `fileItem != null` test moves into the helper. I rewrite the retry comment there because the retried `fileItem` now always matches the bound item by display id. `onLoadFailed` carries no item and already retries the bound `picItem`, so it stays unchanged. `onPicDownloadStart` only sets the verbose-logging marker and is left alone. SimpleIdentity items start no download in `setPicItem`, though onDraw and `onLoadFailed` can still start one for them, and those callbacks pass the same guard.

A test should bind a view to one item, rebind it to an item with a different display id, and deliver a failure for the first item. It should then check that `loadFailed` stays false and that no download is requested. A second case should check that a failure for the bound item still sets `loadFailed` and issues exactly one retry.

@@ -293,14 +293,28 @@
         return picItem != null && picDownloader != null && imageLoader != null;
     }
 
+    /**
+     * True when fileItem has the same display id as the item bound now; download callbacks that
+     * arrive after the view is rebound to another item report the old one.
+     */
+    private boolean isBoundItem(Pictured fileItem) {
+        return fileItem != null && picItem != null
+                && TextUtils.equals(fileItem.getDisplayId(),
+                        picItem.getDisplayId());
+    }
+
     @Override
     public void onPicDownloadFailed(Pictured fileItem) {
+        if (!isBoundItem(fileItem)) {
+            // A failure for an item this view no longer shows must not mark the current item as
+            // failed or spend its retry.
+            return;
+        }
         loadFailed = true;
         downloading = false;
 
-        // The retry downloads fileItem, the item reported as failed, rather than the bound
-        // picItem.
-        if (fileItem != null && retryCount <= 0
+        // The retry downloads fileItem, which matches the bound picItem by display id.
+        if (retryCount <= 0
                 && BatteryGate.isBatteryOkForSync(getContext())) {
             retryCount++;
             retryExhausted = false;
@@ -331,6 +345,10 @@
 
     @Override
     public void onPicDownloadSucceed(Pictured fileItem) {
+        if (!isBoundItem(fileItem)) {
+            // The file for an item this view no longer shows stays on disk for a later binding.
+            return;
+        }
         downloading = false;
         // Clearing loadFailed lets onDraw look the bitmap up again once it is decoded.
         loadFailed = false;
